The picker base class repeats itself in two spots. The argument key for the display mode is typed out separately where it is written and where it is read back. If one copy is ever edited without the other, the mode silently falls back to the dialog default. The done and cancel handlers also duplicate the same sequence: check for a listener, notify it, then dismiss. Tidy this so each piece of logic exists once. Behaviour must stay exactly as it is today, including the argument key's value, the callback order and the null-listener handling.

The base class has two responsibilities that matter here. It stores the display mode in the fragment arguments so it survives recreation. It also wires the done and cancel views so that both report to the listener before the fragment goes away. Both are correct today, but each is spelled out twice in slightly different shapes, and that is where drift would creep in.

The mode key is the string literal "type". It appears once in newInstance, where args.putInt("type", type) writes it, and once in onCreate, where getArguments().getInt("type") reads it. Nothing ties the two literals together. If someone renamed the key in one place, Bundle.getInt would not complain about a missing key. It would return 0, which equals TYPE_DIALOG. So a fragment meant to be embedded would quietly try to show as a dialog. I want one private constant holding the key and both sites referring to it. The value stays "type", so any arguments bundle the framework saves and restores keeps the same shape.

The click handling in bindButtons is two lambdas that are identical apart from one call. Each checks listener for null, calls either onCancel(this) or onConfirm(this), and then calls dismiss(). The comment above them explains why the listener comes before dismiss(): onConfirm may still need to read the picker's selection from the fragment. That ordering rule is the important part, and right now it has to hold in two copies. I will move the notify-then-dismiss sequence into one private method that takes a boolean for whether the user confirmed. Each lambda then becomes a single call. The ordering comment moves with the logic, so it sits next to the only place the order is decided.

I considered a different shape. Each lambda could pass a small functional argument saying which listener method to call, which would also avoid the boolean. But DialogListener's methods take the fragment and return nothing, so every caller of the helper would have to write a method reference or lambda anyway. That would save almost nothing. There are only two outcomes, and a boolean named confirmed reads plainly at both call sites. I am keeping the helper private, not protected. The subclasses reach this behaviour only through bindButtons, and I do not want to add a new extension point as a side effect of a cleanup.

The listener field's comment currently says bindButtons skips the callback while listener is null. After the change the null check lives in the helper, not in bindButtons itself, so that sentence would become slightly wrong. I will reword it to say the button handlers skip the callback. That stays true however the handlers are structured, and the warning that the listener is not restored on recreation stays as it is.

Nothing visible to callers changes. bindButtons keeps its name, protected visibility and signature. DatePickerDialog, DivisionPickerDialog and MarriagePickerDialog pass the views they find in their dialog, and SimplePickerDialog passes views from its inflated layout, so all of them keep compiling and keep the same behaviour. newInstance keeps its signature, so the generic calls from DivisionPickerDialog and SimplePickerDialog are untouched. TYPE_DIALOG and TYPE_VIEW stay public with the same values. The order in which the two click listeners are attached also stays the same: cancel first, then done.

Take a concrete case. Suppose newInstance is called with SimplePickerDialog.class, TYPE_VIEW and a non-null listener. Today the arguments bundle gets the int 1 under "type", and onCreate reads 1 back into type, so onCreateView delegates to buildView. With the constant, the bundle gets 1 under the same key "type", and onCreate reads 1 through the same constant. The outcome is identical. If the fragment is recreated by the framework, the restored arguments still carry "type" = 1 and the mode is recovered as before.

Now the buttons. Suppose a fragment has a non-null listener and the user taps done. Today the done lambda calls listener.onConfirm(this) and then dismiss(). With the helper, the lambda calls it with confirmed true, and the helper calls onConfirm(this) and then dismiss(). Tapping cancel goes through the same helper with confirmed false, which calls onCancel(this) and then dismiss(). If the listener is null, as it would be after recreation, both paths skip the callback and only dismiss, exactly as now. Inside the helper, this still refers to the fragment, just as it did inside the lambdas, so the listener receives the same object.

There are a couple of edge cases to keep in mind. If getArguments() returns null, because a subclass was created some other way than through newInstance, onCreate throws today and will still throw. That is outside the scope of a duplication cleanup, and changing it would alter behaviour the task says to keep. dismiss() is still called unconditionally after the optional callback, so a listener that throws would still prevent the dismiss, just as it does today. I am deliberately not adding a try/finally around it.

For tests, I would pin down three things. First, a fragment built through newInstance with TYPE_VIEW has type equal to TYPE_VIEW after onCreate, and the arguments bundle carries the value under "type". Second, clicking the done view calls onConfirm before the fragment is dismissed, and clicking cancel calls onCancel. A mock listener can check whether the fragment is still added at callback time to confirm the ordering. Third, with a null listener, both buttons still dismiss without throwing.

@@ -20,10 +20,13 @@
     public static final int TYPE_DIALOG = 0;
     public static final int TYPE_VIEW = 1;
 
+    /** Arguments key under which newInstance stores the mode and onCreate reads it back. */
+    private static final String ARG_TYPE = "type";
+
     protected int type = TYPE_DIALOG;
     /**
      * Held only in this field, not in the arguments bundle, so it is not restored if the framework
-     * recreates the fragment. bindButtons skips the callback while it is null.
+     * recreates the fragment. The button handlers skip the callback while it is null.
      */
     protected DialogListener listener;
 
@@ -41,7 +44,7 @@
         fragment.listener = listener;
 
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the mode from the arguments, so unlike listener it survives recreation.
-        this.type = getArguments().getInt("type");
+        this.type = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -76,19 +79,23 @@
     protected abstract View buildView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState);
 
     protected void bindButtons(View doneView, View cancelView) {
-        // Each handler calls the listener before dismiss(), so onConfirm can still read the
-        // picker's selection from the fragment.
-        cancelView.setOnClickListener(v -> {
-            if (listener != null) {
+        cancelView.setOnClickListener(v -> finishWith(false));
+        doneView.setOnClickListener(v -> finishWith(true));
+    }
+
+    /**
+     * Reports the outcome to the listener, if one is set, and then dismisses the fragment. The
+     * listener is called before dismiss(), so onConfirm can still read the picker's selection
+     * from the fragment.
+     */
+    private void finishWith(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm(this);
+            } else {
                 listener.onCancel(this);
             }
-            dismiss();
-        });
-        doneView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(this);
-            }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 }
